The cloud album upload list refreshes badly while uploads are running. The only way to show new progress or a new status on a row is to notify a normal item change. Every such refresh rebinds the whole row and starts the thumbnail load again from the device path. Progress can change many times per second, so the covers are likely to flicker and the same images get decoded over and over. Callers need a way to update just a row's status label, by position or by item, while the thumbnail stays as it is. Full refreshes must keep working exactly as they do today.

Today there is only one bind path. onBindViewHolder(viewHolder, i) always calls Glide.with(...).load(item.getLocalPath()).thumbnail(0.5f).into(holder.cover), then works out the status label from getUploadType() and progress, and finally sets the shared click listener and the position tag. The header comment says the caller updates items in the list from getItems and then notifies changes. With the adapter as it is, that notification can only be a plain notifyItemChanged or notifyDataSetChanged, and each one ends in a full bind.

The cost comes from the status that changes most often. While uploadType is 2 the label shows the progress, so the caller has to notify on every progress step to keep the percentage current. Each of those notifications starts a new Glide request on the same ImageView and asks for a half-size thumbnail before the full image. The image source has not changed, but the request still goes out each time. The default item animator probably also cross-fades the row on a change that carries no payload. Together these make the covers flicker during an upload, and the image work is redone for nothing.

RecyclerView already provides for this case through change payloads. An adapter can override the three-argument onBindViewHolder that receives the payload list, and a caller can pass a payload object to notifyItemChanged. I plan to add a public static marker object, PAYLOAD_STATE, and a payload-aware bind. When every payload is that marker, this bind updates only the status label and the tag. An empty payload list, or any payload it does not recognise, goes to the existing full bind, which keeps plain notifyItemChanged calls working as before. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade should stop as well.

So that the full and partial paths cannot drift apart, I move the status logic into a private bindState(holder, item) method. The full bind calls it where the logic used to sit. The logic itself moves over unchanged: the reset to 0xFF525A67, the four branches for types 0 to 3, the red 0xFFFF222D retry colour, and the MessageFormat pattern that puts progress in front of the percent sign. Its comments move with it, and they stay true. One of them says that a type outside 0 to 3 leaves the previous text in grey. That now holds on both paths, and I am deliberately not changing it.

I also considered caching the last loaded path per holder and skipping the Glide call when it matches. That would need an extra field on UploadViewHolder and a string comparison on every bind. It would also hide a real reload if the same path were rewritten on disk. Glide may already short-circuit an identical request, but the caller has no control over that. Payloads are the mechanism RecyclerView is built around, and they leave the decision with the caller, who knows whether only the status changed.

Callers also need a convenient way to send the payload. I add two public methods. notifyStateChanged(int position) ignores positions outside zero to getItemCount() minus one and otherwise calls notifyItemChanged(position, PAYLOAD_STATE). notifyStateChanged(UploadItem item) finds the item with indexOf on the list and returns false when the item is absent, notifying nothing in that case. The item version is the useful one for upload callbacks, which probably hold the UploadItem rather than its row. indexOf relies on UploadItem's equals, and that is probably identity, which is what the caller wants here. If UploadItem defines a value equals, the first equal row is the one refreshed, so this still needs checking.

The tag has to stay correct. The activity reads the position from the tag and then calls adapter.getItems().get(pos), so a stale tag would select the wrong item. The partial bind receives the current position as i, so it sets the tag again just as the full bind does. I leave the click listener alone on the partial path. It was set during the full bind that created the row's content, and it is the same shared object for every row.

The edge cases are few. If items is null, getItemCount() returns 0, so the position overload rejects every position and the item overload returns false before calling indexOf. A payload bind for a row that RecyclerView has not fully bound yet cannot happen, because RecyclerView delivers payloads only to holders that are already bound; otherwise it passes an empty list, and the empty list goes to the full bind. Mixed payload lists fall back to the full bind because any entry other than the marker triggers it.

The existing class takes the raw RecyclerView.Adapter type. Because of that, the override takes a raw List rather than List<Object>. With a raw supertype, a parameterised parameter would not match the erased inherited signature and would fail to compile. Iterating it as Object is fine. I need one new import, java.util.List. The header comment should also say that status-only refreshes should go through the new methods.

Here is an example. Take an item at row 3 with uploadType 2 whose progress moves from 41 to 42. Today the caller calls notifyItemChanged(3). The row rebinds, Glide loads the local path again with a 0.5 thumbnail, and the label reads "上传中  42%". With the new lines, notifyStateChanged(item) returns true and calls notifyItemChanged(3, PAYLOAD_STATE). Only bindState runs, the label reads "上传中  42%", the tag is 3, and the cover is not touched. If the item then fails, the same call turns the label into "点击重试" in red without reloading the image. A notifyStateChanged(7) call on a five-item list does nothing.

A test should check four things. A payload bind with only PAYLOAD_STATE does not call into the cover and still sets the text and the tag. An empty or foreign payload performs the full bind. notifyStateChanged(UploadItem) returns false for an item that is not in the list. The status text for types 0 to 3 matches the full bind exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows queued cloud album uploads as rows with a local thumbnail and a status label. The label is
  * driven by each UploadItem's upload type and progress. The adapter only renders: the caller
- * updates items in the list returned by getItems and notifies changes. Taps reach one shared
- * listener, which reads the row position from the tag.
+ * updates items in the list returned by getItems and notifies changes. When only the upload type
+ * or progress changed, the caller should notify through notifyStateChanged, which refreshes the
+ * status label without reloading the thumbnail. Taps reach one shared listener, which reads the
+ * row position from the tag.
  */
 package com.alnolia.kankanbaby.adapter;
 
@@ -20,12 +22,20 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<UploadItem> items;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the upload type or progress of a row
+     * changed. A bind carrying only this payload refreshes the status label and the tag and leaves
+     * the thumbnail alone.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public UploadListAdapter(View.OnClickListener clickListener, ArrayList<UploadItem> items) {
         this.clickListener = clickListener;
@@ -34,6 +44,30 @@
 
     public ArrayList<UploadItem> getItems() {
         return items;
+    }
+
+    /**
+     * Refreshes only the status label of the row at the given position, without reloading its
+     * thumbnail. Positions outside the list are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the status label of the row showing the given item. Returns false when the
+     * item is not in the list, in which case nothing is notified.
+     */
+    public boolean notifyStateChanged(UploadItem item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
     }
 
     @Override
@@ -52,6 +86,35 @@
         // the full image loads.
         Glide.with(holder.cover.getContext()).load(item.getLocalPath()).thumbnail(0.5f).into(holder.cover);
 
+        bindState(holder, item);
+        holder.itemLayout.setOnClickListener(clickListener);
+        // The tag is the bind-time position, which the shared listener uses to find the tapped
+        // item in getItems.
+        holder.itemLayout.setTag(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A bind carrying only state payloads skips the thumbnail load, so frequent progress
+        // updates do not restart Glide on the row. Any other payload, or none, falls back to the
+        // full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        UploadViewHolder holder = (UploadViewHolder) viewHolder;
+        bindState(holder, items.get(i));
+        // Keeps the tag in step with the position this bind was made for.
+        holder.itemLayout.setTag(i);
+    }
+
+    private void bindState(UploadViewHolder holder, UploadItem item) {
         // 0 waiting, 1 finished, 2 uploading, 3 failed
         int uploadType = item.getUploadType();
         // Resets to the default grey before branching, so a row recycled from a failed item does
@@ -71,10 +134,6 @@
             holder.stateText.setTextColor(0xFFFF222D);
             holder.stateText.setText("点击重试");
         }
-        holder.itemLayout.setOnClickListener(clickListener);
-        // The tag is the bind-time position, which the shared listener uses to find the tapped
-        // item in getItems.
-        holder.itemLayout.setTag(i);
     }
 
     @NonNull
